The helpers that open something for the user give the caller no answer. When the target app is gone, starting an intent, opening a chooser or launching from a view shows an error message and then returns exactly as a successful start does. Opening the home settings and expanding the notification panel are just as silent towards the caller. Callers should learn whether the screen opened. Where a helper shows an error message, a caller with a fallback of its own should be able to keep that message off the screen. Existing calls must keep today's messages, and unexpected errors must still be recorded.

Most of the launch helpers in this object follow one pattern: prepare an intent, start it inside a try, and hand a missing target to ErrorReporter. That suits a caller who has nothing else to offer. It is awkward for one who has, because startChooser, startIntent, startChooserFromView and startActivityFromView all return Unit. The ActivityNotFoundException is swallowed inside the helper, so the one fact the caller needs is lost there.

The second half of the gap is the message. Each catch block for a missing target calls showUnknownError or showAppNotAvailable unconditionally. Suppose a caller wants to try a second intent when the first has no target. Even if it could see the failure, the user would already have been told that the app is unavailable, just before the second screen opens. A result without control over the message solves only part of the problem, so I want both together.

For the result I choose a plain Boolean. The helpers that catch only ActivityNotFoundException have a single handled failure, so a richer outcome type would carry no more information than false does. An alternative is to let the exception escape, but that forces a try onto every caller and gives up what the file comment promises, that a missing target does not surface as an exception. A failure callback would also work, yet it reads worse than an if around the call.

For the message I add a trailing parameter, showError, with a default of true. Being last and defaulted, it leaves the existing positional calls valid, and they keep the message they get today. Separate silent variants of each helper are the other obvious route, but they would duplicate the flag and animation setup for the sake of one line in a catch block.

Take startIntent with an explicit intent for an app that has been uninstalled. Under the present lines, startActivity throws ActivityNotFoundException, showAppNotAvailable runs, and the caller gets Unit. Under the new lines the same call shows the same message and returns false. With showError = false it returns false and shows nothing. For an app that is installed and starts normally, both versions start it, and the new one returns true.

startChooserFromView contains no try of its own; it builds clip-reveal options and delegates to startChooser. It therefore only has to pass showError through and return what startChooser returns. I pass the flag by name, because preferNewTask sits between options and showError in startChooser, and a fourth positional Boolean would silently land on the wrong parameter. The compiler would not object to that mistake, so the named argument matters.

openHomeSettings needs more thought because it has two steps. Today it sets a local success flag and, if that stays false, calls launchHomeViaFakeActivity, whose outcome goes nowhere. What a caller wants to know is whether the user ended up with some screen for switching home apps. So the function returns true at once when the settings screen starts, and otherwise returns the result of the fallback. That makes the success variable unnecessary, and I remove it.

Concretely, take a device without a home settings screen, called with a null view. The present lines show the app-not-available message, run the fallback and return Unit. The new lines do the same by default, then return true if the fallback goes through and false if it does not. With showError = false the first message is skipped and the flag travels into the fallback, so neither step puts anything on the screen.

The generic catch in openHomeSettings calls reportUnknownError with the exception, which probably both shows a message and records the error. Simply skipping it for quiet callers would lose the record of something unexpected. In that branch I call recordException instead, which the fallback already uses for its own unexpected exceptions. A quiet caller silences the screen and not the diagnostics. In the fallback, recordException stays outside the condition for the same reason.

The fallback enables a fake component around the HOME start and then puts it back to its manifest default, all in one try. If that reset throws, the present code treats the whole attempt as failed and shows the unknown-error message. I keep that reading: true is the last expression of the try, so it is reached only after the reset. The home start may then have happened although the result is false, but a result that contradicts the message shown would be worse. The comment spells this out.

expandNotificationsPanel does not start an activity, but it has the same blind spot: any reflective failure is printed and the panel stays closed, with no sign to the caller. HomeSwipeTouchListener calls it, and a Boolean gives a gesture like that the chance to react. It shows no message today, so it gets a result but no showError. True here means that the hidden call went through without an exception; it does not prove that the panel is visibly open, and the comment should not promise that.

I deliberately leave the set of caught exceptions alone. startIntent, startChooser and startActivityFromView catch only ActivityNotFoundException, so something like a SecurityException still reaches the caller as before. Turning it into false would hide a different kind of fault. startActivityFromView also changes the caller's intent in place, adding flags and source bounds before the start. Now that a caller may see false and reuse the same intent, this deserves a sentence in its comment.

Changing a return type from Unit to Boolean is compatible in source for callers that use the helper as a statement, as the calls to openHomeSettings in AdvancedPreferenceScreen and to startActivityFromView in MediaHsi appear to do. A function reference or an expression body declared as Unit would be the exception, which a full build should confirm. The file comment also needs mending: it says a missing target becomes an ErrorReporter message, which is now only the default, alongside the false result.

Tests should use a context whose startActivity throws ActivityNotFoundException and check startChooser, startIntent, startChooserFromView and startActivityFromView twice each: with the default, expecting false and one message, and with showError off, expecting false and none. For startChooserFromView this also pins the named argument. openHomeSettings needs a case where the first start fails and the second succeeds, expecting true, one where both fail, and one with an unexpected exception and showError off, where recordException is still called. A SecurityException from startIntent should still propagate.

@@ -3,7 +3,8 @@
  * starting activities and pending intents with launch animations, checks on the default home app,
  * storage, power and device properties, widget preview rendering, sorted-list edits and coroutine
  * retry loops. The launch helpers build an Intent, add task flags and animation options, start it
- * and turn a missing target into an ErrorReporter message rather than an exception.
+ * and turn a missing target into a false result rather than an exception. By default they also
+ * show an ErrorReporter message, which callers with a fallback of their own can switch off.
  * openHomeSettings falls back to launchHomeViaFakeActivity when the settings screen cannot be
  * started. vibrate relies on isHapticFeedbackEnabled, which reads system settings through
  * getSettingBoolean. The object keeps no mutable state.
@@ -84,55 +85,84 @@
     /**
      * The default options are built from the context on each call. The chooser gets no title, and
      * preferNewTask is passed on to addTaskFlags.
+     *
+     * Returns true when the chooser was started and false when there was no activity for it. The
+     * failure is shown to the user only if [showError] is true.
      */
     fun startChooser(
         context: Context,
         intent: Intent,
         options: Bundle? = ViewAnimations.makeSlideInBottomOptions(context),
-        preferNewTask: Boolean = true
-    ) {
-        try {
+        preferNewTask: Boolean = true,
+        showError: Boolean = true
+    ): Boolean {
+        return try {
             // createChooser wraps the intent, so the flags and options apply to the chooser and
             // not to the wrapped intent.
             val chooser = Intent.createChooser(intent, null)
             chooser.addTaskFlags(preferNewTask)
             context.startActivity(chooser, options)
+            true
         } catch (ignored: ActivityNotFoundException) {
-            ErrorReporter.showUnknownError(context)
-        }
-    }
-
-    /** Starts [intent] in a new task; an app that is gone is reported. */
-    fun startIntent(context: Context, intent: Intent) {
-        try {
+            if (showError) ErrorReporter.showUnknownError(context)
+            false
+        }
+    }
+
+    /**
+     * Starts a copy of [intent] in a new task, so the caller's intent stays as it is and can be
+     * reused after a failure.
+     *
+     * Returns true when the activity was started and false when the app is gone. The failure is
+     * shown to the user only if [showError] is true.
+     */
+    fun startIntent(
+        context: Context,
+        intent: Intent,
+        showError: Boolean = true
+    ): Boolean {
+        return try {
             context.startActivity(Intent(intent).addTaskFlags(), ViewAnimations.makeSlideInBottomOptions(context))
+            true
         } catch (e: ActivityNotFoundException) {
-            ErrorReporter.showAppNotAvailable(context)
+            if (showError) ErrorReporter.showAppNotAvailable(context)
+            false
         }
     }
 
     /**
      * Uses a clip-reveal animation from the view in place of the default slide-in from the bottom.
-     */
-    fun startChooserFromView(context: Context, intent: Intent, view: View) {
+     * The result and [showError] have the same meaning as in [startChooser].
+     */
+    fun startChooserFromView(
+        context: Context,
+        intent: Intent,
+        view: View,
+        showError: Boolean = true
+    ): Boolean {
         val options = ViewAnimations.makeClipRevealOptions(view)
-        startChooser(context, intent, options)
+        return startChooser(context, intent, options, showError = showError)
     }
 
     /**
      * Reaches the hidden StatusBarManager through reflection. Any failure, such as a missing class
      * or method or a denied call, is only printed and leaves the panel closed.
+     *
+     * Returns true when the hidden call went through without an exception and false otherwise, so
+     * callers can offer something else. No message is shown to the user in either case.
      */
     @SuppressLint("PrivateApi", "WrongConstant")
-    fun expandNotificationsPanel(context: Context) {
-        try {
+    fun expandNotificationsPanel(context: Context): Boolean {
+        return try {
             val statusbarManager = Class.forName("android.app.StatusBarManager")
             val expand = statusbarManager.getMethod("expandNotificationsPanel")
 
             val statusbarService = context.getSystemService("statusbar")
             expand.invoke(statusbarService)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -161,9 +191,12 @@
     /**
      * The fake component is enabled only around the HOME start and is then put back to its
      * manifest default. Both calls use DONT_KILL_APP so the running process survives the change.
-     */
-    private fun launchHomeViaFakeActivity(context: Context) {
-        try {
+     *
+     * Returns true only when the start and the reset both went through. With [showError] off no
+     * message is shown, but unexpected exceptions are still recorded.
+     */
+    private fun launchHomeViaFakeActivity(context: Context, showError: Boolean): Boolean {
+        return try {
             val pm = context.packageManager
             val fakeActivity = ComponentName(context, FakeActivity::class.java)
 
@@ -178,39 +211,50 @@
 
             // reset fake activity to its default state again
             pm.setComponentEnabledSetting(fakeActivity, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+            true
         } catch (ignored: ActivityNotFoundException) {
-            ErrorReporter.showUnknownError(context)
+            if (showError) ErrorReporter.showUnknownError(context)
+            false
         } catch (e: Exception) {
-            ErrorReporter.showUnknownError(context)
+            if (showError) ErrorReporter.showUnknownError(context)
             ErrorReporter.recordException(e)
+            false
         }
     }
 
     /**
      * sourceBounds and the clip-reveal options are left null when view is null. In that case the
      * slide-in options are used instead.
-     */
-    fun openHomeSettings(context: Context, view: View?) {
+     *
+     * Returns true when either the settings screen was started or the fallback went through. With
+     * [showError] off neither step shows a message, but unexpected exceptions are still recorded.
+     */
+    fun openHomeSettings(
+        context: Context,
+        view: View?,
+        showError: Boolean = true
+    ): Boolean {
         val intent = Intent(Settings.ACTION_HOME_SETTINGS)
         intent.addTaskFlags()
         intent.sourceBounds = view?.screenBounds
         val activityOptions = ViewAnimations.makeClipRevealOptions(view)
             ?: ViewAnimations.makeSlideInBottomOptions(context)
 
-        var success = false
         try {
             context.startActivity(intent, activityOptions)
-            success = true
+            return true
         } catch (ignored: ActivityNotFoundException) {
-            ErrorReporter.showAppNotAvailable(context)
+            if (showError) ErrorReporter.showAppNotAvailable(context)
         } catch (e: Exception) {
-            ErrorReporter.reportUnknownError(context, e)
+            if (showError) {
+                ErrorReporter.reportUnknownError(context, e)
+            } else {
+                ErrorReporter.recordException(e)
+            }
         }
 
         // fall back to switching the home screen via the fake activity
-        if (!success) {
-            launchHomeViaFakeActivity(context)
-        }
+        return launchHomeViaFakeActivity(context, showError)
     }
 
     /**
@@ -362,16 +406,28 @@
         return true
     }
 
-    /** Starts [intent] with a reveal from [view]; an app that is gone is reported. */
-    fun startActivityFromView(context: Context, intent: Intent, view: View) {
+    /**
+     * Starts [intent] with a reveal from [view].
+     *
+     * Returns true when the activity was started and false when the app is gone. The failure is
+     * shown to the user only if [showError] is true.
+     */
+    fun startActivityFromView(
+        context: Context,
+        intent: Intent,
+        view: View,
+        showError: Boolean = true
+    ): Boolean {
         // Unlike startIntent, this changes the caller's intent in place by adding task flags and
-        // the view's bounds.
+        // the view's bounds. Both stay on the intent when the start fails.
         intent.addTaskFlags()
         intent.sourceBounds = view.screenBounds
-        try {
+        return try {
             context.startActivity(intent, ViewAnimations.makeClipRevealOptions(view))
+            true
         } catch (e: ActivityNotFoundException) {
-            ErrorReporter.showAppNotAvailable(context)
+            if (showError) ErrorReporter.showAppNotAvailable(context)
+            false
         }
     }
 
